The width of a chip depends only on the item type. String rows and season rows always wrap their label, and Category rows always stretch to the full width. A screen that lays these rows out in a narrow column cannot make string or season chips line up at full width. A screen that shows categories in a compact strip cannot make them wrap. Callers should be able to choose full-width or wrapping chips for any variant. Existing callers must keep exactly the layout they get today.

Each of the three branches in `invoke` ends in a call to `ThemeComposables.drawChip`. The String branch and the season branch pass `null` as the modifier, with the flag arguments `0, 10`. The Category branch builds `SizeKt.fillMaxWidth(Modifier.Companion, 1.0F)` and passes it with `48, 8`. So the layout is tied to the variant. The variant also picks the element type and the way selection is matched, and nothing lets a caller separate the two.

The gap is plain. The variant already carries two jobs: which cast to apply to `items` and which click action to build. Width is a third job that has no reason to follow from the element type. A season picker shown in a side panel might want each "Season N" chip as wide as the panel. A category list shown horizontally might want chips that only cover their names. Today the only way to get either is to copy a whole branch.

I want the width to be a separate, explicit choice stored on the lambda next to `variant`, `items` and `selection`. The values a lambda needs are already kept in public final fields set in the constructor, so a public final boolean fits that pattern. The name `fillWidth` describes the visible effect and not the modifier behind it.

Compatibility comes first. StateLambda builds this class with the three-argument constructor for variants 0, 1 and 2, and those rows must keep drawing as they do now. I keep the three-argument constructor and have it delegate to a new four-argument one. It passes `variant != 0 && variant != 1` as the default. That expression is true exactly for the `default` branch of the switch, the Category branch. It is false for the String and season branches. Every existing call therefore gets the same modifier and the same flags as before. The four-argument constructor holds the `super(4)` call and its arity comment, plus the assignments.

I considered adding a separate variant number, such as a full-width String variant. That would multiply the branches, and it mixes two concerns that are already crowded into one int. A second constructor argument keeps the switch at three branches and works for all of them the same way.

I also considered passing a `Modifier` directly instead of a boolean. That is more general, but it asks every caller to build Compose modifiers. It also raises the question of how the flags passed to `drawChip` should describe an arbitrary modifier. The Category branch already shows one pairing: a non-null `fillMaxWidth` modifier with changed flags `48` and defaults mask `8`, against `null` with `0` and `10` in the other branches. With a boolean I can reuse exactly those two pairings and nothing else, so I stay with a boolean.

In each branch I compute `chipModifier` as `this.fillWidth ? SizeKt.fillMaxWidth(Modifier.Companion, 1.0F) : null`. The `drawChip` call then picks `48` or `0` and `8` or `10` depending on whether `chipModifier` is null. Building the modifier does not touch the composer. That matters because the comment at the top of `invoke` insists that all branches keep the same group structure, with an outer replace group and an inner one around the remembered action. Adding a plain value computation inside the outer group leaves the `startReplaceGroup` and `endReplaceGroup` pairs exactly as they are.

The remembered click action does not depend on width, so its keys stay unchanged. `fillWidth` is final for the life of a lambda instance, so it cannot change between recompositions of the same row. A caller that wants a different width builds a new lambda, which is already how new items or a new selection state reach the list.

Here are some concrete cases. Take a season list holding 3 and the existing call `new ItemRowLambda(seasons, state, 1)`. The default for variant 1 is false, so the row draws `"Season 3"` with a `null` modifier and flags `0, 10`, exactly as today. With `new ItemRowLambda(seasons, state, 1, true)` the same row draws `"Season 3"` with the `fillMaxWidth` modifier and flags `48, 8`, the pairing the Category branch uses. Now take a category whose name is "Drama". The three-argument call with variant 2 defaults to true and keeps the full-width chip and `48, 8`. Passing false instead gives a `null` modifier with `0, 10`, a wrapping chip like the other two variants.

Several comments become false or incomplete and need mending. The class header says Category items are "drawn at full width", which is now only the default. The Category branch comment says a fraction of 1.0F makes "each category chip" fill the width, and it now applies only when `fillWidth` is set. The new field gets its own doc comment explaining the default, in the same style as the `variant` and `selection` docs. The three-argument constructor gets a short comment on which variants default to full width.

For edge cases, variant values other than 0 and 1 all fall into the `default` branch, and the default expression treats every such value as Category. So a caller passing 2, 5 or -1 through the old constructor still gets full width, as today. The flag choice is tied to `chipModifier != null` and not to `fillWidth` directly. If the modifier computation changes later, the flags cannot drift out of step with it.

The `drawChip` signature stays untouched. The fourth argument, `false`, stays as it is in every call. I know only how it is passed here, so I don't reinterpret it. The changed and default masks I pass are exactly the two pairs this file already uses, and I don't derive any new combination.

A test should pin down the defaults and the new option separately. The three-argument constructor should give `fillWidth == false` for variants 0 and 1 and `true` for variant 2 and any other value. The four-argument constructor should store whatever it is given. A UI test should check that a season row with `fillWidth` true measures at the parent's width, and that a category row with `fillWidth` false measures narrower than a wide parent. A further check should confirm that selection and click behaviour do not change when only the width option differs. For example, tapping the "Season 3" chip should still set the state to 3 in both layouts.

@@ -1,7 +1,9 @@
 /*
  * Renders one selectable chip for each row of a lazy list, called with the item scope, the row
  * index, the composer and the changed flags. The variant fixes the element type: String items,
- * integer seasons labelled "Season N", or Category items drawn at full width. Every row reads one
+ * integer seasons labelled "Season N", or Category items. Chips either wrap their label or fill the
+ * full available width; by default only Category chips fill it, and a caller may choose either
+ * layout for any variant. Every row reads one
  * shared MutableState to decide whether it is selected. Its click action is remembered and rebuilt
  * only when its keys change, so drawChip keeps getting the same callback instance between
  * recompositions.
@@ -45,13 +47,26 @@
      * variants cast it to String.
      */
     public final MutableState selection;
+    /**
+     * Whether each chip is drawn at the full available width instead of wrapping its label. It
+     * applies to every variant. The three-argument constructor keeps the old layout, full width for
+     * Category items only.
+     */
+    public final boolean fillWidth;
 
     public ItemRowLambda(List items, MutableState selection, int variant) {
+        // String (0) and season (1) chips wrap their labels; every other variant is the Category
+        // branch, whose chips fill the width.
+        this(items, selection, variant, variant != 0 && variant != 1);
+    }
+
+    public ItemRowLambda(List items, MutableState selection, int variant, boolean fillWidth) {
         // 4 is the arity passed to Lambda, matching the four arguments of invoke.
         super(4);
         this.variant = variant;
         this.items = items;
         this.selection = selection;
+        this.fillWidth = fillWidth;
     }
 
     @Override
@@ -84,6 +99,9 @@
                     } else {
                         String item = (String) this.items.get(index);
                         composer.startReplaceGroup(-706539769);
+                        // A fraction of 1.0F makes the chip fill the full available width. Without
+                        // fillWidth the modifier stays null and drawChip uses its default.
+                        Modifier chipModifier = this.fillWidth ? SizeKt.fillMaxWidth(Modifier.Companion, 1.0F) : null;
                         State selection = this.selection;
                         // Intrinsics.areEqual tolerates null, so a null selection leaves every
                         // String row unselected and throws nothing.
@@ -99,7 +117,9 @@
                         }
                         Function0 itemClickAction = (Function0) remembered;
                         composer.endReplaceGroup();
-                        ThemeComposables.drawChip(item, null, selected, false, itemClickAction, composer, 0, 10);
+                        // A supplied modifier takes the same flags as the Category branch (48, 8);
+                        // a null one keeps the defaulted flags (0, 10).
+                        ThemeComposables.drawChip(item, chipModifier, selected, false, itemClickAction, composer, chipModifier != null ? 48 : 0, chipModifier != null ? 8 : 10);
                         composer.endReplaceGroup();
                     }
                     return Unit.INSTANCE;
@@ -124,6 +144,8 @@
                         composer.startReplaceGroup(-601525253);
                         // For example, a season of 3 gives the label "Season 3".
                         String label = "Season " + season;
+                        // Same width choice as the String branch: full width only with fillWidth.
+                        Modifier chipModifier = this.fillWidth ? SizeKt.fillMaxWidth(Modifier.Companion, 1.0F) : null;
                         MutableState selection = this.selection;
                         boolean selected = season == ((Number) selection.getValue()).intValue();
                         composer.startReplaceGroup(534786714);
@@ -136,7 +158,7 @@
                         }
                         Function0 itemClickAction = (Function0) remembered;
                         composer.endReplaceGroup();
-                        ThemeComposables.drawChip(label, null, selected, false, itemClickAction, composer, 0, 10);
+                        ThemeComposables.drawChip(label, chipModifier, selected, false, itemClickAction, composer, chipModifier != null ? 48 : 0, chipModifier != null ? 8 : 10);
                         composer.endReplaceGroup();
                     }
                     return Unit.INSTANCE;
@@ -159,9 +181,10 @@
                         Category category = (Category) this.items.get(index);
                         composer.startReplaceGroup(782025277);
                         String label = category.getName();
-                        // A fraction of 1.0F makes each category chip fill the full available
-                        // width.
-                        Modifier chipModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+                        // With fillWidth, which the three-argument constructor sets for this
+                        // branch, a fraction of 1.0F makes each category chip fill the full
+                        // available width. Otherwise the chip wraps its label.
+                        Modifier chipModifier = this.fillWidth ? SizeKt.fillMaxWidth(Modifier.Companion, 1.0F) : null;
                         State selection = this.selection;
                         // The label shows the category name, but selection is matched on the
                         // category id.
@@ -178,7 +201,7 @@
                         }
                         Function0 itemClickAction = (Function0) remembered;
                         composer.endReplaceGroup();
-                        ThemeComposables.drawChip(label, chipModifier, selected, false, itemClickAction, composer, 48, 8);
+                        ThemeComposables.drawChip(label, chipModifier, selected, false, itemClickAction, composer, chipModifier != null ? 48 : 0, chipModifier != null ? 8 : 10);
                         composer.endReplaceGroup();
                     }
                     return Unit.INSTANCE;
